The firmware update tests follow a stopped, link-lost or silent-device update only as far as its failed result. None of them starts another update afterwards, and none covers a device that goes quiet briefly and then answers again. Retrying is exactly what a rider does when an update fails, so leftovers from the first attempt could break the second unnoticed. We want coverage showing that a fresh update after each kind of failure installs completely, with its own full progress and result, and that a short silence does not fail the running update. Existing checks must stay as strict.

The header comment sums up what these tests drive: the stop, link-loss and silent-device paths, reached by flipping fields on the device in the middle of a transfer. Each path is followed until the update is reported as failed, and the device is then checked to hold no file. That is a good account of failing, but it says nothing about the state the API is left in, and a failed update is rarely the last thing the user does.

The risk sits between two attempts. An update that stops with a packet outstanding may still receive that packet's ack, and a resend timer may still be armed. If either survives into the next update, the second attempt can skip a packet, report a percentage out of order, or be failed by a counter that was already partly used. I don't know that any of this happens; I only know that the present tests would stay green if it did.

The checks in the successful test can't simply be copied for a second attempt, because they read the whole recording. They wait until `dfuResult` is not empty, then compare the entire list with a single `true` and the entire `dfuProgress` list with the expected ten values. That is correct for a first attempt and wrong for any later one, since the recorded arguments accumulate over the test.

Take a stopped update that has reported 0 and 10 and then failed, so the results are `[false]`. With the present wait, a second attempt would be judged at once, because the list is already non-empty. Even if the wait were long enough, the results would be `[false, true]`, which does not equal `[true]`, and progress would hold twelve values starting 0, 10, 0, 10 where ten are expected. A perfectly good retry would be reported as broken.

So I want one helper, `awaitInstalled`, which takes how many results and progress reports came before the attempt being judged. In the same example it gets 1 and 2. It waits until there is more than one result, compares the results from index 1 onwards with `[true]`, and compares progress from index 2 onwards with 0, 10, 20 up to 80 and then 100. The counting argument follows the way `softVersion` already works, where the caller passes the index of the reply it is interested in.

I considered clearing the recording between attempts instead. That would need something from the rig that I would have to check exists, and it would also hide a stray callback that lands just around the clearing. Counting keeps everything recorded and makes a late report from the old attempt show up inside the new attempt's slice, where the exact comparison rejects it. That is the failure I most want to see.

The successful test should use the same helper with 0 and 0. The slices are then the complete lists, so the comparison is just as strict as today: one result, which is `true`, and exactly the ten progress values in order. The 10000 ms limit stays too. Its own comparison of the stored bytes and its check of the write characteristic remain where they are, so nothing is loosened, and the expected progress sequence is written down in only one place.

The helper also looks at the device. It expects exactly one stored file and compares that file's bytes with the image. The size check matters more for a retry than for a first run, because an abandoned attempt could leave a fragment beside the finished file. Comparing all 190 bytes catches a second attempt that carries on from where the first one ended instead of beginning at the first packet.

For the stopped case I want the second `sendDFUFile` to follow directly on the failed result, without a pause. A pause would let a late ack or a pending resend die away and would make the test kinder than real use. The version query at the end expects V3.4.6, the version after one install, so a stopped attempt that was counted as an install would be noticed as well. As this is the first version query in that test, it passes index 0.

For the lost link the device has to come back before anything can be sent. I put it in range again and call `connectBluetooth` with the same address. Waiting for the list of statuses to contain `BleConnected` would be useless here, because the first connection already put one there. Instead I note the number of statuses after the failure and wait until the last `BleConnected` lies at or beyond that position. The controller may probably also link again by itself; either route satisfies the wait, and I would check that an explicit connect during such an attempt is harmless.

The short silence is a different matter, since no second update is involved. The comment on the silent-device test gives the rule: 30 unanswered resends, one a second, before the update fails. Three seconds of silence is therefore only a few resends, far from the limit. The test should first show that no result has been recorded during the silence, then let the device answer and demand the ordinary outcome with 0 and 0. Because progress is compared exactly, a resend that repeated a percentage would fail the test. I think that is the right expectation, but it is the one assertion most likely to reveal something about the sender, so it should be the first to look at if it fails.

The silent-device failure needs a retry as well, yet a separate test would have to sit through about half a minute of resends a second time. I would rather continue the existing test after its last check. By then it has established a single `false`, no 100 in the progress and no stored file, and all of those checks keep their place before the retry begins. The progress count is taken before the second send, the device answers again, and the new update must install with index 1 for its result. This pins down that the exhausted resend count is not inherited by the next update.

The descriptions have to keep up: the header should mention the second attempts and the short silence, and the comment above the silent-device test should say that a new update installs afterwards. Production code is not touched. These tests add several seconds to the suite, mostly the three seconds of silence, which seems a fair price. If one of the retries turns out to fail, that is a fault in the update code to be dealt with there, not a reason to relax the expected sequence.

@@ -4,7 +4,9 @@
  * the rig, connects and waits for BleConnected, then fills a 190-byte image. Each test starts an
  * update and polls recorded arguments under the callback names "dfuInfo", "dfuVersion", "dfuMode",
  * "dfuProgress" and "dfuResult". It then checks what the device stored. Device fields (inRange,
- * answering) are flipped mid-transfer to drive the stop, link-loss and silent-device paths.
+ * answering) are flipped mid-transfer to drive the stop, link-loss and silent-device paths. Each
+ * of these failures is also followed by a second update, which must install as if it were the
+ * first, and a silence shorter than the resend limit must not fail the running update.
  */
 package com.belnolix.oneblekit.BleDFU;
 
@@ -71,6 +73,25 @@
         return ((OBKDfuVersionModel) rig.args("dfuVersion").get(call)).softVersion;
     }
 
+    /**
+     * Waits for the running update to end and checks that it installed the image. The recorded
+     * lists cover the whole test, so the caller passes how many results and progress reports were
+     * there before this update was sent; the first update of a test passes 0 and 0.
+     */
+    private void awaitInstalled(int resultsBefore, int progressBefore) {
+        await(() -> rig.args("dfuResult").size() > resultsBefore, 10000);
+        List<Object> results = rig.args("dfuResult");
+        assertEquals(Arrays.asList(true), results.subList(resultsBefore, results.size()));
+        // The exact sequence, in order, is compared; an extra, missing or reordered progress
+        // report fails, and so does a late one from an earlier update.
+        List<Object> progress = rig.args("dfuProgress");
+        assertEquals(Arrays.asList(0, 10, 20, 30, 40, 50, 60, 70, 80, 100),
+                progress.subList(progressBefore, progress.size()));
+        // One file only: an abandoned update must leave nothing beside the finished one.
+        assertEquals(1, device.dfu.files.size());
+        assertArrayEquals(image, device.dfu.files.values().iterator().next());
+    }
+
     @Test
     public void updatesFirmwareWithProgressToTheEndAndReportsTheNewVersion() {
         api.getDFUInfo();
@@ -83,11 +104,7 @@
 
         // the chainring protocol keeps DFU writes at 20 bytes: ten packets of an index and 19 bytes
         api.sendDFUFile(image);
-        await(() -> !rig.args("dfuResult").isEmpty(), 10000);
-        assertEquals(Arrays.asList(true), rig.args("dfuResult"));
-        // The exact sequence, in order, is compared; an extra, missing or reordered progress
-        // report fails.
-        assertEquals(Arrays.asList(0, 10, 20, 30, 40, 50, 60, 70, 80, 100), rig.args("dfuProgress"));
+        awaitInstalled(0, 0);
         assertArrayEquals(image, device.dfu.files.get(""));
         // Data packets must go to the TMS write characteristic.
         assertEquals(OBKBleUuids.UUID_TMS_WRITE, device.dfu.packetUuid);
@@ -117,6 +134,23 @@
     }
 
     @Test
+    public void anUpdateSentRightAfterAStoppedOneInstallsFromTheStart() {
+        api.sendDFUFile(image);
+        await(() -> rig.args("dfuProgress").size() >= 2, 5000);
+        api.stopDFUFile();
+        await(() -> !rig.args("dfuResult").isEmpty(), 3000);
+        assertEquals(Arrays.asList(false), rig.args("dfuResult"));
+
+        // No pause before the second send: a late ack or a pending resend of the stopped update
+        // must not reach the new one.
+        int progressBefore = rig.args("dfuProgress").size();
+        api.sendDFUFile(image);
+        awaitInstalled(1, progressBefore);
+        // One install above V3.4.5; the stopped update does not count.
+        assertEquals("V3.4.6", softVersion(0));
+    }
+
+    @Test
     public void droppingTheLinkMidwayEndsTheUpdateFailed() {
         api.sendDFUFile(image);
         await(() -> rig.args("dfuProgress").size() >= 2, 5000);
@@ -128,7 +162,44 @@
         assertTrue(device.dfu.files.isEmpty());
     }
 
-    /** The device goes quiet: after 30 unanswered resends, one a second, the update fails. */
+    @Test
+    public void anUpdateAfterALostLinkInstallsOnceConnectedAgain() {
+        api.sendDFUFile(image);
+        await(() -> rig.args("dfuProgress").size() >= 2, 5000);
+        device.inRange = false;
+        device.drop();
+        await(() -> !rig.args("dfuResult").isEmpty(), 3000);
+        assertEquals(Arrays.asList(false), rig.args("dfuResult"));
+
+        // setUp already recorded a BleConnected, so only one reported from here on counts.
+        int statusesBefore = rig.args("bleConnectStatus").size();
+        device.inRange = true;
+        api.connectBluetooth(device.mac);
+        await(() -> rig.args("bleConnectStatus").lastIndexOf(BleConnected) >= statusesBefore, 10000);
+        int progressBefore = rig.args("dfuProgress").size();
+        api.sendDFUFile(image);
+        awaitInstalled(1, progressBefore);
+        assertEquals("V3.4.6", softVersion(0));
+    }
+
+    /** Three seconds without acks stay far below the 30 resends, so the same update completes. */
+    @Test
+    public void aShortSilenceIsBridgedByResendsAndTheUpdateCompletes() {
+        api.sendDFUFile(image);
+        await(() -> !rig.args("dfuProgress").isEmpty(), 5000);
+        device.answering = false;
+        long answersAgain = System.currentTimeMillis() + 3000;
+        await(() -> System.currentTimeMillis() > answersAgain, 5000);
+        assertTrue(rig.args("dfuResult").isEmpty());
+        device.answering = true;
+        // Counted from the start of the test: a resent packet must not repeat its progress.
+        awaitInstalled(0, 0);
+    }
+
+    /**
+     * The device goes quiet: after 30 unanswered resends, one a second, the update fails. Once the
+     * device answers again, a new update installs.
+     */
     @Test
     public void anUpdateWhoseAcksStopFailsInsteadOfHanging() {
         api.sendDFUFile(image);
@@ -142,5 +213,13 @@
         // The final 100 must never be reported for an update that did not complete.
         assertTrue(!progress.contains(100));
         assertTrue(device.dfu.files.isEmpty());
+
+        // The next update must not inherit the used-up resends. It is checked here, not in a test
+        // of its own, so that the long silence is waited out only once.
+        int progressBefore = rig.args("dfuProgress").size();
+        device.answering = true;
+        api.sendDFUFile(image);
+        awaitInstalled(1, progressBefore);
+        assertEquals("V3.4.6", softVersion(0));
     }
 }
